The coordinate parsing tests only try two hemisphere pairings: north with east, and south with west. In both, the latitude and longitude take the same sign. A parser that took the longitude's sign from the latitude letter, or the other way round, would still pass. The equator and the prime meridian are not tried either, so a zero that comes back wrong in the south or west would go unnoticed. The tests should cover north with west, south with east, and zero coordinates. When a check fails, the message should say which coordinate string and which half went wrong.

The parsing test makes four assertions. "52 30 N, 5 45 E" should give 52500000 and 5750000. "34 36 S, 58 22 W" should give -34600000 and -58366666. Each uses assertEquals with a tolerance of 5, because of float arithmetic. Both strings have the same sign in each half: both positive in the first, both negative in the second. So the test cannot tell a parser that reads each hemisphere letter on its own from one that reads a single letter and applies it to both halves.

That second kind of mistake is easy to make in a string like "52 30 N, 5 45 E". If parseLongitude searched the whole string for an "S" or "N", or took the first letter it met, it would return the latitude's sign. Every current assertion would still pass. The gap is in which inputs are tried, not in how exact the assertions are.

I want two more pairings, north with west and south with east. I also want a test for zero. "0 0 S, 0 0 W" should come back as zero and not as a small negative offset. A string with only minutes, such as "0 30 S, 0 15 W", should give a fraction of a degree with the right sign.

The numbers need care because of the float arithmetic that the existing comment mentions. The existing test gets away with -58366666 and a tolerance of 5. A longitude like 151 13 E, though, would be 151.21666... degrees. At that size a float carries only about five decimal places of a degree, so the error could be well over 5 microdegrees.

So I pick minutes that divide cleanly: 0, 15, 30 and 45. These give 0, 0.25, 0.5 and 0.75 of a degree, which a float holds exactly. The resulting microdegree values are also exact in a float. Take "33 45 S, 151 15 E". It gives 33.75 and 151.25 degrees, so -33750000 and 151250000. The second is 16 times 9453125, and 9453125 fits in the 24-bit float mantissa, so it is exact. Likewise, "40 45 N, 74 0 W" gives 40750000 and -74000000, both exact. The tolerance of 5 stays, and these cases are not flaky.

Under the present lines none of these inputs is tested, so a sign bug tied to the other half goes unseen. Under the new lines, "40 45 N, 74 0 W" must give 40750000 for latitude and -74000000 for longitude. "33 45 S, 151 15 E" must give -33750000 and 151250000. A parser that carries the latitude sign over would return 74000000 for the first longitude. It would then fail with a message naming that string.

That points to the second weakness. The four assertions have no messages. A failure reports only expected and actual numbers, and the reader must work out which line and which half it came from. With more cases that gets worse.

I considered adding one more block of raw assertEquals calls per case. Instead I add a small private helper that takes the coordinate string and the expected latitude and longitude. It checks both with the same tolerance of 5. The messages are "latitude of" or "longitude of" followed by the input. The "Float arithmetic" comment moves to the helper, since the tolerance now lives there.

The existing test is rewritten to call the helper. It keeps the same inputs, expected values, tolerance and explanatory comments, so nothing is loosened. Only a failure message is gained.

For zero, "0 0 N, 0 0 E" and "0 0 S, 0 0 W" both expect 0. If the parser returns a float, negating for south or west gives -0.0. The difference from 0 is still zero, well inside the tolerance, so this case does not lean on float sign details. It still catches a parser that subtracts instead of negating, or adds an offset. "0 30 S, 0 15 W" should give -500000 and -250000. This checks that minutes alone get the hemisphere sign and are not dropped when the degrees are zero.

The helper takes plain ints for the expected values. The existing calls already pass int literals into the delta form of assertEquals, so the parsed result widens just as it does now, whatever numeric type it is. The message form of that assertEquals overload is in JUnit already, so no new import is needed.

The loader and sound tests are unrelated to coordinate parsing and stay as they are. The file's header comment lists what is tested, so I update it to name the four hemisphere pairings and the zero cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of CountryUtils: coordinate parsing to microdegrees, the two asset loaders on
+ * Robolectric tests of CountryUtils: coordinate parsing to microdegrees in all four hemisphere
+ * pairings and on the equator and prime meridian, the two asset loaders on
  * missing and malformed files, and release of a sound once it has played. The loader test writes a
  * zip of assets at run time and serves it through a ContextWrapper whose getAssets returns an
  * AssetManager over that zip.
@@ -36,13 +37,29 @@
 
     @Test
     public void parsesNorthernEasternAndSouthernWesternCoordinatesToMicrodegrees() {
-        // Float arithmetic: within a few microdegrees.
-        assertEquals(52500000, CountryUtils.parseLatitude("52 30 N, 5 45 E"), 5);
         // 5 45 E is 5 + 45/60 = 5.75 degrees, times 1,000,000 = 5750000.
-        assertEquals(5750000, CountryUtils.parseLongitude("52 30 N, 5 45 E"), 5);
-        assertEquals(-34600000, CountryUtils.parseLatitude("34 36 S, 58 22 W"), 5);
+        assertCoordinates("52 30 N, 5 45 E", 52500000, 5750000);
         // 58 22 W is 58 + 22/60 = 58.3666... degrees, negated for west, times 1,000,000.
-        assertEquals(-58366666, CountryUtils.parseLongitude("34 36 S, 58 22 W"), 5);
+        assertCoordinates("34 36 S, 58 22 W", -34600000, -58366666);
+    }
+
+    @Test
+    public void parsesNorthernWesternAndSouthernEasternCoordinatesToMicrodegrees() {
+        // The sign of each half follows its own hemisphere letter, not the other half's. Minutes
+        // of 0, 15, 30 and 45 keep the values exact in float arithmetic.
+        // 40 45 N is 40.75 degrees north; 74 0 W is exactly 74 degrees west.
+        assertCoordinates("40 45 N, 74 0 W", 40750000, -74000000);
+        // 33 45 S is 33.75 degrees south; 151 15 E is 151.25 degrees east.
+        assertCoordinates("33 45 S, 151 15 E", -33750000, 151250000);
+    }
+
+    @Test
+    public void parsesTheEquatorAndPrimeMeridianAsZero() {
+        assertCoordinates("0 0 N, 0 0 E", 0, 0);
+        // A zero in the southern or western hemisphere is still zero, not a negative offset.
+        assertCoordinates("0 0 S, 0 0 W", 0, 0);
+        // Minutes alone give a fraction of a degree with the hemisphere's sign.
+        assertCoordinates("0 30 S, 0 15 W", -500000, -250000);
     }
 
     @Test
@@ -87,4 +104,11 @@
         // END is the state a MediaPlayer reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
     }
+
+    /** Checks both halves of a coordinate string, naming the string and half on failure. */
+    private static void assertCoordinates(String coordinates, int latitude, int longitude) {
+        // Float arithmetic: within a few microdegrees.
+        assertEquals("latitude of " + coordinates, latitude, CountryUtils.parseLatitude(coordinates), 5);
+        assertEquals("longitude of " + coordinates, longitude, CountryUtils.parseLongitude(coordinates), 5);
+    }
 }
